Conversation name and icon lookups each spell out the same anonymous profile callback, so the one expression that differs, which value to show for the peer, is buried in boilerplate, and the handling of the lookup error is written twice. Make each lookup state just its own choice, with the shared plumbing in one place. Names, icons, fallbacks and errors delivered to callers must stay exactly as they are.

For a conversation with a peer, both lookups call `LCIMProfileCache.getInstance().getCachedUser` with an anonymous `LCCallback<LCChatKitUser>`, override `internalDone0`, turn the user into a string and pass that string and the exception to the caller's callback. Only the conversion differs: the name takes `user.getName()` or falls back to `peerId`, the icon takes `user.getAvatarUrl()` or null. Everything else is ceremony, and the rule that the exception travels along with the value has to be kept right in two copies.

The obvious modern form would be a lambda in place of each anonymous class, but that is not open here: `internalDone0` is a protected method to be overridden, so `LCCallback` is a class and not a functional interface. The part that varies can be a lambda, though. I put the single remaining anonymous class in a private `loadFromProfile` and describe the conversion with a small private interface, `ProfileReader`. I prefer that to `java.util.function.Function`, because on Android that type depends on the minimum API level or on library desugaring, which I would have to check first. Lambda syntax itself should be safe, since `MessageFragment` already passes `getConversationPeerId` as a method reference.

The reader has to receive the user even when it is null. Skipping it in that case would look tidy, but the name lookup would then lose its fallback to the peer id. So each lambda keeps its own null check, and the comment on `ProfileReader` says that the reader gets null when there is no profile. The exception is still handed on beside the value, not instead of it, so a failed lookup can still deliver a usable name.

Take a peer id of "tom" whose profile has an empty name. Today the name callback computes "tom" and calls `callback.internalDone("tom", e)` with whatever `e` arrived; with the change the lambda returns "tom" and the helper makes the same call. If the lookup yields a null user and an error, the name is still "tom" with that error, and the icon is still null with that error. With a name of "Tom" and an avatar URL, both pass through untouched. The conversion also still runs inside `internalDone0`, immediately before the caller is notified, so its timing does not move.

The public signatures stay put, which matters because `ConversationListAdapter` passes raw `LCCallback` instances and `ConversationActivity` a typed one. The branch for an empty `peerId` returns before the profile is consulted and needs no attention. A test should pin four cases for each lookup: a complete profile, a profile with an empty name or null avatar, a null user without an error, and a null user with one, checking both the value and the exception that reach the callback. That probably requires a way to stand in for the profile cache, as it is reached through `getInstance()`.

@@ -44,13 +44,9 @@
       callback.internalDone(conversation.getName(), null);
       return;
     }
-    LCIMProfileCache.getInstance().getCachedUser(peerId, new LCCallback<LCChatKitUser>() {
-      @Override
-      protected void internalDone0(LCChatKitUser user, LCException e) {
-        String name = user != null && !TextUtils.isEmpty(user.getName()) ? user.getName() : peerId;
-        callback.internalDone(name, e);
-      }
-    });
+    loadFromProfile(peerId,
+        user -> user != null && !TextUtils.isEmpty(user.getName()) ? user.getName() : peerId,
+        callback);
   }
 
   /**
@@ -64,10 +60,26 @@
       callback.internalDone(avatar == null ? null : avatar.toString(), null);
       return;
     }
+    loadFromProfile(peerId, user -> user != null ? user.getAvatarUrl() : null, callback);
+  }
+
+  /**
+   * Picks the value to show from a profile; the user is null when there is no profile.
+   */
+  private interface ProfileReader {
+    String read(LCChatKitUser user);
+  }
+
+  /**
+   * Looks up the peer's profile and passes what the reader picks from it to the callback, together
+   * with the error of the lookup, if any.
+   */
+  private static void loadFromProfile(String peerId, final ProfileReader reader,
+                                      final LCCallback<String> callback) {
     LCIMProfileCache.getInstance().getCachedUser(peerId, new LCCallback<LCChatKitUser>() {
       @Override
       protected void internalDone0(LCChatKitUser user, LCException e) {
-        callback.internalDone(user != null ? user.getAvatarUrl() : null, e);
+        callback.internalDone(reader.read(user), e);
       }
     });
   }
